On the password recovery screen, one impatient user can trigger the same server call several times. After tapping the request button nothing changes until the reply arrives, so every further tap asks for another SMS code. Tapping Next repeatedly posts the same code again, and can open the reset screen more than once. While a call is waiting for its reply, further taps must not start another one. If a code request fails, the button should be usable again straight away; if it succeeds, the countdown takes over as today. Existing texts stay unchanged.

The request button is only ever disabled by the countdown handler. That handler reads the remaining seconds from the message, and for a positive value it writes the seconds on the button and disables it. The countdown itself starts in the reply callback, after the bean has come back with state 0. So from the tap until the reply the button looks and behaves as if nothing had happened, and each tap in that window runs another post to requestCode.php.

On a slow connection that is exactly when a user taps again. Say the reply takes two seconds and the user taps at zero, half a second and one second. The present lines build the parameters and execute a new task three times, so three code requests go out for one phone number. Probably each of them leads to its own SMS, and the user then has to guess which code is the valid one.

Next has the same weakness with a different symptom. It checks the phone and the code field and then posts to verifyCode.php, with nothing to remember that a post is already under way. If two taps produce two posts and both replies carry state 0, the callback calls onclick_next2 twice, and each call starts the reset screen. If the server accepts a code only once, the second reply probably brings an error toast on top of a reset screen that opened correctly.

The cause is the same in both: the screen keeps no record of a call that is waiting. I want one boolean for the code request and one for the verification, each set just before the task is executed and cleared as the first thing in its callback. Clearing first means that every kind of reply ends the wait, whether the bean is missing, refused or accepted, and no branch has to remember to do it.

For the request button a boolean that only ignores taps would stop the duplicates but leave the user with a button that looks dead. Disabling it is better, and the file already uses the disabled state to mean that no code can be requested now. The label stays the request label while waiting, because a new waiting text would be a wording decision that this fix does not need.

Simply calling setEnabled(false) in the click branch is tempting, but the handler would undo it. It enables the button on any message whose second is 0 or below, and such a message may arrive during a pending request, for instance from the timer check that runs on every resume. With a request waiting and second = 0, the present handler enables the button; a bare setEnabled(false) made a moment earlier would be lost.

So the button needs one place that decides its look from both facts. I keep the last delivered seconds in secondsLeft and draw the button in refreshRequestButton. With secondsLeft = 30 it reads "30秒" and is disabled, as now. With secondsLeft = 0 and nothing waiting it shows the request label and is enabled, also as now. With secondsLeft = 0 and a request waiting it shows the label but stays disabled, which is the new case. The handler then only stores the value and asks for a redraw.

The end of a code request needs some care on success. When the state is 0 the callback starts the timer, and the first countdown message may not arrive at once. If I redrew the button there, secondsLeft would still be 0 and the button would be enabled for that short gap. I therefore leave it disabled on that path and let the first countdown message draw it. This relies on the timer sending its messages after runTime, which today's countdown display relies on as well.

On every other outcome no countdown follows, so the callback redraws and the button is enabled at once. That covers both a bean with a non-zero state, where the info text is still toasted, and a null bean, where nothing is toasted. If a countdown happens to be running at that moment, the redraw shows its seconds and keeps the button disabled, which is right too.

For Next, a silent return is enough. The method gets its view as an argument and the class holds no field for it, so disabling it would mean keeping a reference just to switch it back later. A tap that arrives while the verification is pending has nothing useful to say to the user, and the first tap is already doing what was asked.

There is one more gap after a successful verification. The callback clears its flag and starts the reset screen, but this screen can still receive a tap before the new one covers it. That tap would verify the code again and could open a second reset screen. I mark the reset screen as opened just before startActivity and clear the mark in onResume, so a user who comes back from it can press Next again. I do not clear the verification flag in onResume, because the user may leave the app and return while the reply is still pending.

The flags live in the activity and are not saved across recreation. A reply is delivered to the callback of the instance that sent the request, so a restored flag in a new instance would never be cleared and would block the screen. Starting a new instance with nothing waiting is the safer choice. The class name and the public method names stay as they are; ResetPwActivity compares against the string yun.member.FindPwActivity, so the name in particular must not move.

One assumption still has to be checked: the task must call onFinish when the network fails or the task is abandoned. The callbacks already allow for a bean that is null, so a failed call probably does end up there. If some path skips the callback, the button would stay disabled until the screen is reopened, so I want to confirm this in the task before relying on it.

A test should hold back the reply and tap the request button three times, expecting one post and a disabled button that still carries the request label. It should deliver second = 0 during the wait and expect the button to remain disabled, then finish with a non-zero state and with an unusable reply, expecting it enabled each time. A reply with state 0 should leave it disabled until second = 30 arrives and the text reads "30秒". For Next, two taps before the reply should give one post and one reset screen, and after a resume a further tap should post again.

@@ -39,6 +39,15 @@
 	private TextView bt_requestCode;
 	private MyTimer myTimer = null;
 
+	// The last countdown value the handler received. 0 or below means no countdown is running.
+	private int secondsLeft = 0;
+	// True from the tap that posts to requestCode.php until its reply arrives.
+	private boolean requestingCode = false;
+	// True from the tap that posts to verifyCode.php until its reply arrives.
+	private boolean verifyingCode = false;
+	// True from opening the reset screen until this screen is resumed.
+	private boolean resetOpened = false;
+
 	@Override
 	public int getSourseView() {
 		return R.layout.find_pw;
@@ -63,25 +72,38 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The remaining seconds come from the message bundle. For second = 30 the button
-				// reads "30秒" and stays disabled; at 0 or below it shows the request label again
-				// and is re-enabled.
-				int second = msg.getData().getInt("second");
-				if (bt_requestCode != null) {
-					if (second > 0) {
-						bt_requestCode.setText(second + "秒");
-						bt_requestCode.setEnabled(false);
-					} else {
-						bt_requestCode.setText("获取验证码");
-						bt_requestCode.setEnabled(true);
-					}
-				}
+				// The remaining seconds come from the message bundle. They are kept, because the
+				// button is also redrawn when a code request starts or fails.
+				secondsLeft = msg.getData().getInt("second");
+				refreshRequestButton();
 			}
 		});
 
 	}
 
+	/**
+	 * Draws the request button from the countdown and the pending request together. For
+	 * secondsLeft = 30 the button reads "30秒" and is disabled; at 0 or below it shows the request
+	 * label and is enabled, unless a code request is still waiting for its reply.
+	 */
+	private void refreshRequestButton() {
+		if (bt_requestCode == null)
+			return;
+		if (secondsLeft > 0) {
+			bt_requestCode.setText(secondsLeft + "秒");
+			bt_requestCode.setEnabled(false);
+		} else {
+			bt_requestCode.setText("获取验证码");
+			bt_requestCode.setEnabled(!requestingCode);
+		}
+	}
+
 	public void onclick_next(View v) {
+		// Another tap before the reply, or before the reset screen covers this one, would verify
+		// the same code again and could open the reset screen twice.
+		if (verifyingCode || resetOpened)
+			return;
+
 		// Appending "" turns the Editable into a String. The code field is only checked for
 		// emptiness, so its format is left to the server.
 		if (!MyRegExpUtil.checkMobile(edit_phone.getText() + ""))
@@ -93,10 +115,13 @@
 					Tools.getUrl("/member_info/verifyCode.php"),
 					"phone," + edit_phone.getText(),
 					"code," + edit_code.getText() };
+			verifyingCode = true;
 			new GetDataByPostTask(new Callback<Pair<String, String>>() {
 
 				@Override
 				public void onFinish(Pair<String, String> t) {
+					// Any reply ends the wait, so a refused code can be corrected and sent again.
+					verifyingCode = false;
 					BaseBean bean = ParmsJson.stringToGson(t.second,
 							new TypeToken<BaseBean>() {
 							}.getType());
@@ -126,6 +151,8 @@
 		bundle.putStringArray("params", params);
 
 		Intent in = new Intent(this, ResetPwActivity.class).putExtras(bundle);
+		// Blocks further taps on next until the user comes back to this screen.
+		resetOpened = true;
 		startActivity(in);
 	}
 
@@ -137,10 +164,17 @@
 				String[] params = new String[] {
 						Tools.getUrl("/member_info/requestCode.php"),
 						"phone," + edit_phone.getText() };
+				// The countdown starts only after the reply, so the button is disabled here to
+				// keep further taps from requesting more codes in the meantime.
+				requestingCode = true;
+				refreshRequestButton();
 				new GetDataByPostTask(new Callback<Pair<String, String>>() {
 
 					@Override
 					public void onFinish(Pair<String, String> t) {
+						// Any reply ends the wait. The button itself is redrawn further down, or
+						// by the first countdown message.
+						requestingCode = false;
 						BaseBean bean = ParmsJson.stringToGson(t.second,
 								new TypeToken<BaseBean>() {
 								}.getType());
@@ -150,9 +184,14 @@
 							Tools.ShowByStr(FindPwActivity.this, bean.getInfo());
 							if (bean.getState() == 0) {
 								// 倒计时
+								// The button is left disabled until the first countdown message
+								// redraws it, so there is no gap in which it can be tapped.
 								myTimer.runTime();
+								return;
 							}
 						}
+						// No countdown follows a failed request, so the user may ask again at once.
+						refreshRequestButton();
 					}
 				}, this).execute(params);
 			} else
@@ -167,6 +206,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the reset screen, so next may be used again. verifyingCode is left alone: the
+		// user can leave and return while its reply is still pending.
+		resetOpened = false;
 		// Runs on every resume, including the first one right after onCreate.
 		myTimer.checkNeedRun();
 	}
